Pages shown in this screen cannot go full screen: a video player's full-screen button has no effect, so embedded videos stay at page size under the toolbar and ads. Let a page take over the whole display, with the system bars hidden where the platform allows it. Back should leave full screen before it walks the page history or closes the screen. Full screen should also end when the page asks, when another page starts loading, when the renderer dies and when the screen is destroyed. It should survive switching away and back. Afterwards the window must look as it did before.

The web view only grants full screen to a page when its chrome client takes part. The platform contract is that a client which does not override onShowCustomView makes the web view tell the page that full screen is unsupported, and the request is not honoured. ChromeClient deals with database quotas and geolocation prompts and ends there, with nothing for custom views. So a page that asks for the whole screen gets nothing, and a video stays inside whatever rectangle the layout gives the web view.

The platform hands the client two things: a view to display and a callback to invoke once that view is gone. The activity has to find room for the view, remember the callback, and undo everything later. That is four pieces of state which only make sense together: the covering layout, the callback, the earlier system UI value, and whether the window already had its full-screen flag. I put them in one small inner class, FullScreenHost, next to the two clients, instead of spreading four more fields over the activity.

For the place to show the view, I add a black FrameLayout on top of the window's decor view. The alternative is to hide the toolbar, the ad layout and the web view and put the page's view among them, but that ties the feature to the layout's structure and needs each piece's visibility restored. An overlay covers everything without touching it, and removing one child brings the old screen back. The overlay is clickable, so a touch the video view ignores does not fall through to the page or an ad beneath.

Hiding the bars has two parts. The window flag FLAG_FULLSCREEN hides the status bar on every version. The navigation bar needs sticky immersive mode, which arrives with KitKat, so that part sits behind a version check in the style the activity already uses for newer settings. Below KitKat the navigation bar simply stays, which is better than the older non-sticky mode, where the first touch brings it back and is swallowed.

Restoring must not assume that the window starts out plain. Take a window with system UI value 0 and no full-screen flag on KitKat or later. Entering saves 0 and false, sets the flag, and sets the visibility to 0x1302, the four view flags combined. Leaving clears the flag and writes 0 back. If the window already carries the flag, the saved boolean is true and leaving keeps it. The new bits are also combined with the saved value, so anything already set there stays in force during full screen.

The back key needs care, because onKeyDown currently decides between history and the default handling. Suppose a video is full screen and the web view has an earlier page. Under the present condition the key is not something else, webView is not null and canGoBack() is true, so goBack() runs and the page holding the video is navigated away. That is the wrong result for someone who only wants to leave the video.

With the new condition, a full-screen view sends the key to super.onKeyDown, the same route already used when there is no history. The platform then calls onBackPressed when the key is released, and onBackPressed leaves full screen and returns without calling its superclass. I could leave full screen directly in onKeyDown and return true, but a held key repeats, and the repeat would find full screen gone and walk the history. Acting on release avoids that. It does depend on the parent activity passing the key through as the platform does, which it probably does but still has to be checked.

There is a reentrancy trap in leaving. Invoking onCustomViewHidden may make the web view call onHideCustomView straight away, which lands in the same method again. So leave() copies the layout and callback to locals, clears the fields, and only invokes the callback as its last step. A nested call then finds no container and returns. The same early return makes leave() safe to call from places that do not know whether full screen is active.

A page can also ask a second time while a view is already up. Stacking a second overlay would lose the first callback, so show() reports the new view as hidden at once and keeps the current one. It gives the same answer when the activity is finishing, since there is no point covering a screen that is on its way out.

Not every exit starts with the user or the page. If another page starts loading, the view belongs to a document that is being replaced. Current web views probably hide it by themselves, but onPageStarted now makes sure. That also covers about:blank, because the call sits ahead of the check that skips recording that URL. In onRenderProcessGone and onDestroy I leave full screen before the web view is destroyed, so the callback still has a live object behind it. Without this, a renderer crash would leave a black layer over the whole screen with nothing in it.

Pausing is different. Someone who switches to another app mid-video expects to come back to it, so onPause does not end full screen. The system may have brought the bars back in the meantime, so onResume hides them again when a view is showing. That reuses the hiding step alone and does not save the window state a second time, which would otherwise record the full-screen values as the ones to restore.

Older platforms use a variant of onShowCustomView that carries a requested orientation. I override it as well and send it to the same place, ignoring the orientation. Forcing a rotation could recreate the activity, depending on how it is declared, and that would end the very video the user just enlarged. The user can still turn the device themselves.

The existing behaviour outside full screen should not move. When nothing is showing, the added test in onKeyDown is false and the old three-part condition decides alone, and onBackPressed goes on to its superclass. I know that one test reads geolocationEnabled by reflection and another starts this screen with "/about.html" as the navigation page. Neither touches anything that changes here, as the field keeps its name and the extra is still read the same way.

Tests should pin the pairing of entry and exit. After show, the decor view has one more child and the window flag is set. After leaving, both are back and the callback has fired exactly once, even if it calls onHideCustomView from inside. Further cases worth having are a second request answered immediately, a back press that ends full screen and leaves the history position alone, a window that already had the flag and keeps it, and onDestroy with a view still showing.

@@ -7,6 +7,9 @@
  * them. PageClient's page callbacks keep currentUrl and isLoading up to date, and these drive the
  * refresh item's spinner and the retry dialog shown on load errors. Lifecycle methods forward
  * pause and resume to the WebView, start and stop cookie syncing, and save or destroy the WebView.
+ * When a page asks for the whole screen, usually for a video, ChromeClient passes the page's view
+ * to FullScreenHost, which lays it over the activity until the page, the back key or a new page
+ * load ends it.
  */
 package top.free.police.scanner.apps;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -98,6 +106,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Holds the view a page shows in full screen, if any; its leave method is safe to call at any
+     * time.
+     */
+    private final FullScreenHost fullScreen = new FullScreenHost();
 
     final class ChromeClient extends WebChromeClient {
         private ChromeClient() {
@@ -159,6 +172,119 @@
             // Geolocation disabled: the origin is refused at once, without touching runtime
             // permissions.
             callback.invoke(origin, false, false);
+        }
+
+        /**
+         * Called when a page asks for the whole screen. The WebView offers full screen to pages
+         * only because this method is overridden.
+         */
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Custompage937946.this.fullScreen.show(view, callback);
+        }
+
+        /**
+         * The variant used by older platforms. The requested orientation is ignored, because
+         * forcing a rotation could recreate the activity and end the video.
+         */
+        public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            Custompage937946.this.fullScreen.show(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        public final void onHideCustomView() {
+            Custompage937946.this.fullScreen.leave();
+        }
+    }
+
+    /**
+     * Shows one page-supplied view over the whole window and puts the window back as it was when
+     * that view goes away.
+     */
+    final class FullScreenHost {
+        /**
+         * Non-null only while a page's view is showing; it covers the toolbar, the page and the
+         * ads.
+         */
+        private FrameLayout container = null;
+        /**
+         * Tells the WebView that its view is gone; invoked exactly once per shown view.
+         */
+        private WebChromeClient.CustomViewCallback callback = null;
+        private int savedSystemUiVisibility = 0;
+        private boolean hadFullScreenFlag = false;
+
+        private FullScreenHost() {
+        }
+
+        boolean isShowing() {
+            return this.container != null;
+        }
+
+        /**
+         * Covers the window with the given view. A second request while one view is showing, or a
+         * request on a finishing activity, is answered as hidden at once.
+         */
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (this.container != null || Custompage937946.this.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) Custompage937946.this.getWindow().getDecorView();
+            // Saved before anything is changed, so leave can restore exactly this state.
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.hadFullScreenFlag = (Custompage937946.this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.callback = callback;
+            this.container = new FrameLayout(Custompage937946.this);
+            this.container.setBackgroundColor(Color.BLACK);
+            // Touches the page's view ignores stop here instead of reaching the page or the ads
+            // underneath.
+            this.container.setClickable(true);
+            this.container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        /**
+         * Hides the status bar everywhere, and the navigation bar from KitKat on, where sticky
+         * immersive mode keeps it hidden while the page's view is touched.
+         */
+        void hideSystemBars() {
+            Custompage937946.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Custompage937946.this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        /**
+         * Removes the page's view and restores the window; does nothing when no view is showing.
+         */
+        void leave() {
+            if (this.container == null) {
+                return;
+            }
+            // Cleared first, because the callback can make the WebView call onHideCustomView,
+            // which leads back here.
+            FrameLayout closingContainer = this.container;
+            WebChromeClient.CustomViewCallback closingCallback = this.callback;
+            this.container = null;
+            this.callback = null;
+            ViewGroup decorView = (ViewGroup) Custompage937946.this.getWindow().getDecorView();
+            // The page's view is detached too, so the WebView may hand over the same one again.
+            closingContainer.removeAllViews();
+            decorView.removeView(closingContainer);
+            if (!this.hadFullScreenFlag) {
+                Custompage937946.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            }
+            closingCallback.onCustomViewHidden();
         }
     }
 
@@ -381,6 +507,8 @@
          * Every load, including about:blank, turns the spinner on.
          */
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A full-screen view belongs to the page that is being replaced.
+            Custompage937946.this.fullScreen.leave();
             if (!url.equals("about:blank")) {
                 Custompage937946.this.currentUrl = url;
             }
@@ -407,6 +535,8 @@
          * dead WebView is destroyed and nulled, and later code checks for null.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Otherwise the dead page's full-screen view would keep covering the activity.
+            Custompage937946.this.fullScreen.leave();
             if (Custompage937946.this.webView != null) {
                 Custompage937946.this.webView.destroy();
                 Custompage937946.this.webView = null;
@@ -486,7 +616,14 @@
         return true;
     }
 
+    /**
+     * Leaves full screen if a page is using it; only otherwise does back get its default handling.
+     */
     public void onBackPressed() {
+        if (this.fullScreen.isShowing()) {
+            this.fullScreen.leave();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -579,6 +716,8 @@
      * using it.
      */
     public void onDestroy() {
+        // Done while the WebView still exists, because leaving full screen calls back into it.
+        this.fullScreen.leave();
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -588,10 +727,12 @@
 
     /**
      * Back walks the WebView's history first and reaches the default handling only when there is
-     * no earlier page or no WebView.
+     * no earlier page or no WebView, or when a page is in full screen. In that last case
+     * onBackPressed leaves full screen once the key is released, so a held key cannot also walk
+     * the history.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.fullScreen.isShowing() || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         this.webView.goBack();
@@ -654,13 +795,18 @@
     }
 
     /**
-     * Mirrors onPause: resumes the WebView, restarts cookie syncing and sets isResumed.
+     * Mirrors onPause: resumes the WebView, restarts cookie syncing and sets isResumed. It also
+     * hides the system bars again if a page is still in full screen.
      */
     public void onResume() {
         super.onResume();
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.isResumed = true;
+        // The system may have brought the bars back while another app was in front.
+        if (this.fullScreen.isShowing()) {
+            this.fullScreen.hideSystemBars();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
